The gesture lock allows unlimited guesses. Every wrong gesture shows the same "try again" toast and clears the pattern, so someone holding the phone can keep trying patterns on a 3×3 grid for as long as they like. Wrong gestures should be counted. The toast should say how many tries are left. Once the tries run out, further gestures should no longer unlock, and the user should be sent to the reset-password screen.

Failed network checks should not use up tries. Rotating the screen should not reset the count. If the password has been removed on the server, the lock should still close.

Right now the lock compares each finished gesture with the server value inside check. On a mismatch, onSuccess shows "密码错误, 请重新输入" and calls gestureLockView.clear(). Nothing remembers that a try was spent. The widget is given an empty correct-gesture array and getUnmatchedBoundary returns 0, and onUnmatchedExceedBoundary is empty. So the widget's own limit machinery is effectively unused, and the activity has no limit of its own. The only way out besides the right gesture is the forgot link, which the user has to choose.

I want a fixed budget of wrong tries, kept in the activity. I will not revive the widget's boundary. The widget never knows the correct gesture, because matching happens against the server value, so its matched/unmatched callbacks carry no meaning here. The count belongs where the comparison actually happens, in the onSuccess branch of check.

I add a constant MaxAttempts of 5, in the same capitalised style as GesturePassword, and an instance field remainingAttempts that starts at it. Only a real mismatch lowers the count. onFailure and onException keep their "验证失败, 请重试" toast and do not touch the count, because a dropped connection says nothing about whether the user knows the pattern.

The mismatch branch clears the widget and decrements the count while it is still above zero. If tries remain, it shows "密码错误, 还可以输入N次" with the new count. Otherwise it calls a new private lockOut method. lockOut shows "错误次数过多, 请重置手势密码" and starts ForgotGesturePasswordActivity, using the same Intent the forgot link already builds. This changes the wrong-password toast text, which the task asks for.

The harder question is what happens after lockOut. I could finish the lock, but that would defeat it. I could stop sending gestures to the server at all, but then the lock could never close, even after the user resets the password through the forgot flow. That flow probably removes the gesture password on the server, which the existing comment already anticipates with "A gesture password removed meanwhile unlocks as well."

So I split the unlock condition in two. An empty or null server value still calls finish(), whatever the count. A matching value calls finish() only while remainingAttempts > 0. When the count is zero, even the correct gesture lands in the mismatch branch, which leaves the count at zero and calls lockOut again. The user is sent back to the reset screen each time, and the lock closes on its own as soon as the server no longer holds a password.

Take a stored value "048". Under the current lines, drawing blocks 0, 1, 2 five times gives five identical toasts, and a sixth attempt with 0, 4, 8 unlocks. Under the new lines, the wrong gestures give toasts saying 4, 3, 2 and 1 tries remain. The fifth wrong gesture opens the reset screen, and the later "048" does not unlock: it opens the reset screen again. A second case: if the server answers with an empty value at any point, even after the lock-out, finish() runs exactly as it does today.

Rotation would rebuild the activity and silently reset the count. I override onSaveInstanceState to store remainingAttempts under a RemainingAttemptsKey constant, and read it back in onCreate when savedInstanceState is non-null, defaulting to MaxAttempts. Bundle is already imported. A brand new lock, created after this one is destroyed, still starts with a full count. Keeping the count across separate lock sessions would mean storing it somewhere lasting, which is beyond this small option. I keep the default at 5 so there is one obvious place to tune it.

There is one interplay with the touch listener. pwdList is cleared before check runs, so a user can draw a second gesture while the first request is still pending. Each mismatch answer then lowers the count on its own. The guard that only decrements while the count is above zero keeps it from going negative. Two quick wrong gestures simply cost two tries, which is fair. The touch listener itself needs no change: a lift with no blocks still is not an attempt and costs nothing.

The file's comments have to follow. The header says a mismatch "clears the pattern for another try", which is no longer always true. I rewrite that sentence to mention the limit and the reset screen. The class javadoc gains a sentence saying that after too many wrong gestures the lock only closes once the password is gone from the server. The adapter comment about check doing the comparison stays true. needShow and the static showing flag are untouched, so both uses of needShow and the intent built for this class keep behaving as they do today.

A test should pin down the main cases, probably with the same harness that already drives UserModule. Mocking getSetting to return a different value five times should end with an intent for ForgotGesturePasswordActivity, and the activity should not be finishing. A sixth answer that matches the gesture should still not finish it. An empty value after lock-out should finish it. A failure answer should leave the count where it was, and recreating the activity should keep the remaining count.

@@ -2,7 +2,9 @@
  * Lock screen that asks for the user's gesture. Each block touched is collected in pwdList. When
  * the finger lifts, the blocks are turned into a string and compared with the gesture password
  * fetched from the server through UserModule.getSetting. A match, or no password on the server,
- * closes the screen; a mismatch or a failed fetch clears the pattern for another try. The static
+ * closes the screen; a failed fetch clears the pattern for another try, and a mismatch does too
+ * while wrong tries remain. Once MaxAttempts wrong gestures are used up, only a removed password
+ * closes the lock and every further gesture sends the user to the reset screen. The static
  * showing flag is set in onCreate and cleared in onDestroy, so needShow does not ask for a second
  * lock while one is open.
  */
@@ -31,11 +33,17 @@
 
 /**
  * Lock screen: it closes once the gesture drawn equals the "gesturepassword" setting, encoded as
- * the other gesture screens encode it. Back leaves the app instead of the lock.
+ * the other gesture screens encode it. Back leaves the app instead of the lock. After too many
+ * wrong gestures it only closes once the gesture password is gone from the server.
  */
 public class GestureLockActivity extends CBSActivity {
 	private static final String GesturePassword = "gesturepassword";
 	/**
+	 * Wrong gestures allowed before the lock sends the user to reset the gesture password.
+	 */
+	private static final int MaxAttempts = 5;
+	private static final String RemainingAttemptsKey = "remainingAttempts";
+	/**
 	 * Shared by every instance: it is true from a lock's onCreate until its onDestroy.
 	 */
 	private static boolean showing = false;
@@ -46,6 +54,11 @@
 	 * Block ids of the gesture in progress, in touch order. The list is emptied at each lift.
 	 */
 	private List<Integer> pwdList = new ArrayList<Integer>();
+	/**
+	 * Wrong gestures still allowed. Only mismatches count; failed fetches do not. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private int remainingAttempts = MaxAttempts;
 
 	/**
 	 * True for a registered user whose gesture password is known on this device, unless the lock
@@ -68,6 +81,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showing = true;
+		if (savedInstanceState != null) {
+			remainingAttempts = savedInstanceState.getInt(RemainingAttemptsKey, MaxAttempts);
+		}
 		setContentView(R.layout.cbs_user_gesturelock);
 		loadingView = (LoadingFrameLayout) findViewById(R.id.cbs_user_gesturelock_loading);
 		findViewById(R.id.cbs_user_gesturelock_forgot).setOnClickListener(new View.OnClickListener() {
@@ -152,12 +168,22 @@
 				loadingView.stopLoading();
 				// A null setting is treated the same as an empty value.
 				String value = setting == null ? null : setting.getValue();
-				// A gesture password removed meanwhile unlocks as well.
-				if (value == null || value.equals("") || value.equals(gesture)) {
+				// A gesture password removed meanwhile unlocks as well, even after the tries are
+				// used up.
+				if (value == null || value.equals("")) {
+					finish();
+				} else if (remainingAttempts > 0 && value.equals(gesture)) {
 					finish();
 				} else {
-					Toast.show("密码错误, 请重新输入");
 					gestureLockView.clear();
+					if (remainingAttempts > 0) {
+						remainingAttempts--;
+					}
+					if (remainingAttempts > 0) {
+						Toast.show("密码错误, 还可以输入" + remainingAttempts + "次");
+					} else {
+						lockOut();
+					}
 				}
 			}
 
@@ -177,6 +203,21 @@
 		});
 	}
 
+	/**
+	 * Tells the user that no tries are left and opens the reset screen. The lock stays open
+	 * underneath, so it closes only once the gesture password is gone from the server.
+	 */
+	private void lockOut() {
+		Toast.show("错误次数过多, 请重置手势密码");
+		startActivity(new Intent(GestureLockActivity.this, ForgotGesturePasswordActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RemainingAttemptsKey, remainingAttempts);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Sends the whole task to the background rather than finishing, so back cannot dismiss the
